On the camera settings list, tapping a function shows the loading indicator, and only an answer to that tap takes it away. If no answer comes, the indicator stays up for good and the user never learns that the tap failed. A tap should count as failed after fifteen seconds without an answer: loading goes away, the usual failure toast appears and the list is refreshed. The same applies to picking a night mode. A late answer must not then open the night-mode sheet or the talk-mode screen. A night-mode entry that sends nothing should show no loading.

The loading indicator has two ways in and one way out. clickFunction calls listView.showLoading() and then hands the work to the function through onOperate. From there the presenter depends entirely on a message coming back: codes 112, 120, 119, 109 and 121 each call listView.hideLoading(), and nothing else in this flow does. If none of those codes arrives, the indicator has no end.

Missing answers are an ordinary situation for a camera, which can drop off the network between the tap and the reply. Whether the model has a time limit of its own for some operations still has to be checked, but the presenter should not rest on it. It is the one that shows the indicator, so it is the right place to promise that the indicator ends.

The action sheet has the same weakness in a sharper form. Its item listener calls showLoading() before it looks at statusMode, and only ids 0, 4 and 2 give a mode. For any other id the indicator goes up, nothing is sent to the model, and so no answer to that choice can be expected. A time limit alone would turn that into a failure toast for something that was never attempted, so there the wait should start only when a mode is really sent.

I put the two halves of a wait into a pair of private helpers. One shows loading and arms a timer, the other cancels the timer and hides loading. Every place that shows loading here goes through the first, and every message case that hides it goes through the second. That keeps the timer and the indicator in step, which matters because a timer left running after a good answer would produce a false failure toast.

The obvious alternative is a delayed message on mHandler with a new code in the switch. I decide against it because that handler is shared: the model is built around it and each function's onOperate receives it too. The codes are bare numbers, so a new one could probably collide with a code that some function already sends or that the superclass handles in the default branch. A separate Handler on the main looper with its own Runnable touches none of that.

When the time runs out, the presenter does what case 119 does: it shows R.string.fail, passes funcModel.getDisplayItems() to the list and hides loading. Reusing that behaviour means no new text to translate and no new kind of failure for the user to understand. Refreshing the list also puts the rows back to whatever the model holds, which is the best knowledge available at that moment.

Take a tap whose function never answers. Under the present lines showLoading() runs, onOperate runs, and the indicator is still there after one minute or ten. Under the new lines the same tap arms a timer of 15 * 1000 milliseconds; when it fires, the failure toast appears, the list is refreshed and the indicator goes. If code 120 arrives after two seconds instead, the timer is cancelled and the user gets the success toast, the refresh and the hidden indicator as before.

Late answers need a decision. For 112, 120 and 119 I let them through unchanged, since they only refresh the list and perhaps show a toast. A success that arrives after twenty seconds is true information, and correcting the earlier failure is better than leaving stale rows. Codes 109 and 121 are different, because they take over the screen: one opens the night-mode sheet, the other moves to the talk-mode activity. Doing that several seconds after saying the tap failed would surprise someone who has moved on to reading or scrolling.

So the timer also records that the wait has expired, and those two cases check that before opening anything. With 109 arriving twenty seconds after the tap, the present lines open the sheet at that point; the new lines only make sure loading is hidden. The record is cleared when the next wait starts, so tapping the same function again works normally. I do not clear it on other messages, because an unrelated 112 could then let the late sheet through.

One overlap remains. If the user taps again after a failure and the first tap's 109 arrives then, it is taken as the answer to the second tap. The messages are told apart here only by msg.what, so they cannot be matched to a tap without changing what the functions send. The result is still the sheet the user has just asked for, and I accept that. It also assumes that 109 and 121 follow clicks rather than switches, which is probably so but worth checking against the functions.

Code 110 stays a message that is consumed with no action. It does not hide loading today, so it should not end the wait either; if it is the only thing that arrives, the time limit now closes the wait. Codes that go to super.handleMessage leave the timer alone for the same reason. Some function might finish its click without sending any of the five codes, and it would now show a failure after fifteen seconds; that is worth checking too, though such a function leaves the indicator up forever at present.

Teardown has to take part. A pending timer holds the presenter, and through it the context and the list view, and it would call into a screen that is gone. onDestroy therefore removes the callback before it tears down the model, so the refresh can never ask a destroyed model for its items. CameraFunctionActivity passes itself as both context and list view and calls presenter.onDestroy(), so leaving the screen reaches this cleanup without any change on its side.

Fifteen seconds is a judgement: long enough for a slow camera on a poor connection, short enough that a person is still looking at the screen. Because late results for the plain refresh codes still get through, a limit that is slightly too short costs a premature toast and not a lost result. I keep it as a private constant, since a single value serves both the tap and the night-mode choice and no caller has a reason to pick another. No public signature changes, so the constructor, clickFunction and switchFunction are called as they are now.

Tests should drive the main looper's clock. A click with no answer must give one failure toast, one list refresh and a hidden indicator at fifteen seconds, and nothing earlier. A click answered by 112 or 120 must give no failure toast when the clock later passes the limit. After expiry, 109 and 121 must open nothing, while a fresh click followed by 109 must open the sheet. Destroying the presenter during a wait must leave the list view untouched afterwards, and a sheet entry with an id such as 7 must never show loading.

@@ -4,13 +4,16 @@
  * that handler. handleMessage turns the messages it receives into a list refresh, a toast, the
  * night-mode action sheet or a jump to the talk-mode screen. User taps come in through
  * clickFunction and switchFunction, which look up the function by key and let it operate.
- * onDestroy tears down the model together with the presenter.
+ * A tap that shows loading counts as failed when no answer arrives in time. onDestroy cancels
+ * that wait and tears down the model together with the presenter.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,35 @@
 
     public ICameraFuncModel funcModel;
 
+    /**
+     * How long loading is shown without an answer before the operation counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Separate from mHandler, whose message codes belong to the model and the functions.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a wait runs out until the next one starts. Answers that would open
+     * something on the screen are dropped while it is set.
+     */
+    private boolean waitExpired;
+
+    /**
+     * Treats the missing answer like message 119: failure toast, list refresh, loading hidden.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            ToastUtils.show(context, context.getString(R.string.fail));
+            listView.updateSettingList(funcModel.getDisplayItems());
+            listView.hideLoading();
+        }
+    };
+
 
     /**
      * The last argument is passed unchanged to CameraFuncModel2.
@@ -59,35 +91,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes without a case go to the superclass; handled codes return true, including
-        // 110, which is consumed with no action. Each case except 110 hides the loading indicator
-        // that clickFunction and the action sheet show before their work starts.
+        // 110, which is consumed with no action. Each case except 110 ends the wait that
+        // clickFunction and the action sheet start before their work, which hides loading.
         switch (msg.what) {
             case 110:
                 break;
             case 112:
                 listView.updateSettingList(funcModel.getDisplayItems());
-                listView.hideLoading();
+                finishWaiting();
                 break;
             case 120:
                 ToastUtils.show(context, context.getString(R.string.success));
                 listView.updateSettingList(funcModel.getDisplayItems());
-                listView.hideLoading();
+                finishWaiting();
                 break;
             // Like 120 but with the failure toast; the list is still refreshed from the model.
             case 119:
                 ToastUtils.show(context, context.getString(R.string.fail));
                 listView.updateSettingList(funcModel.getDisplayItems());
-                listView.hideLoading();
+                finishWaiting();
                 break;
             // The context is cast to Activity here, so the presenter must be built with an
-            // Activity context for this message.
+            // Activity context for this message. The sheet stays closed when the tap has
+            // already been reported as failed.
             case 109:
-                listView.hideLoading();
-                showActionSheet((Activity) context);
-                break;
+                finishWaiting();
+                if (!waitExpired) {
+                    showActionSheet((Activity) context);
+                }
+                break;
+            // As with 109, an answer that comes too late does not leave the list screen.
             case 121:
-                listView.gotoActivity(CameraTalkModeActivity.getGotoTalkModeActivityIntent(funcModel.getDevId(), context));
-                listView.hideLoading();
+                if (!waitExpired) {
+                    listView.gotoActivity(CameraTalkModeActivity.getGotoTalkModeActivityIntent(funcModel.getDevId(), context));
+                }
+                finishWaiting();
                 break;
             default:
                 return super.handleMessage(msg);
@@ -97,20 +135,43 @@
 
     @Override
     public void onDestroy() {
+        // Before the model goes, so that a pending timeout never reads from a destroyed model.
+        waitHandler.removeCallbacks(waitTimeout);
         ((BaseModel) funcModel).onDestroy();
         super.onDestroy();
     }
 
     /**
      * An unknown key, for which findFuncById returns null, does nothing. Otherwise loading is
-     * shown before the operation starts, and the handleMessage cases hide it again.
+     * shown before the operation starts. The handleMessage cases hide it again, or the timeout
+     * does when none of them is reached within ANSWER_TIMEOUT_MS.
      */
     public void clickFunction(String key) {
         final ICameraFunc cameraFunc = funcModel.findFuncById(key);
         if (cameraFunc != null) {
-            listView.showLoading();
+            startWaiting();
             cameraFunc.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
+    }
+
+    /**
+     * Shows loading and starts the time limit for the answer. A wait that is still running is
+     * replaced, so the limit always counts from the latest operation.
+     */
+    private void startWaiting() {
+        waitExpired = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
+        listView.showLoading();
+    }
+
+    /**
+     * Stops the time limit and hides loading. waitExpired is left as it is, so that the caller
+     * can still tell a late answer from one that came in time.
+     */
+    private void finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        listView.hideLoading();
     }
 
     public void refreshSettingList() {
@@ -142,8 +203,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Menu ids 0, 4 and 2 map to AUTO, OPEN and CLOSE; for any other id, loading is
-                // still shown but no mode is sent to the model.
+                // Menu ids 0, 4 and 2 map to AUTO, OPEN and CLOSE; for any other id no mode is
+                // sent to the model, so there is no answer to wait for and no loading is shown.
                 NightStatusMode statusMode = null;
                 switch (adapter.getItem(position).getId()) {
                     case 0:
@@ -156,8 +217,8 @@
                         statusMode = NightStatusMode.CLOSE;
                         break;
                 }
-                listView.showLoading();
                 if (statusMode != null) {
+                    startWaiting();
                     funcModel.setNightStatusMode(statusMode);
                 }
             }
